The reference traverser always follows every reference the strategy marks for full traversal, however far it reaches from the roots. A strategy only sees one object and one reference at a time, so it has no way to stop a chain after a few hops. On a densely connected model, serializing a single root can pull in almost the whole graph. Callers need a way to cap how many levels beyond the roots are serialized in full, with anything deeper written as a proxy. Existing callers must keep today's unlimited behaviour.

The traversal already works in rounds. `traverseReferences` starts with `nextObjs = rootObjs`. In each pass of the outer while loop it swaps in a fresh `ArrayList` and hands that list to `traverseFullObject`, which appends the targets that the strategy rated `FULL_OBJECT`. So each round is one level of distance from the roots. That makes a depth limit cheap to express: count the rounds. Nothing in the strategy interface can do this, because `evalTraversal` and `evalContainerTraversal` get the object, the reference and the context, but no distance.

I'll keep the existing four-argument `traverseReferences` and have it delegate to a new overload that takes an `int maxDepth`. Both callers, the serializer's converter path and the utility path, call the four-argument form and should see no change, so that form passes -1, which means no limit. In the overload, a `depth` counter starts at 0. At the top of each round I compute `expandNext = maxDepth < 0 || depth < maxDepth` and then increment. Targets found during that round lie one level deeper than the objects being processed, so roots are level 0 and `maxDepth` counts the levels beyond them that are walked in full.

`traverseFullObject` gets the flag as a new parameter. There are three places where it queues a target: the container, many-valued references and single-valued references. All three now go through one private helper. If expansion is allowed, the helper queues the target. Otherwise it calls `context.addForProxy`, which is exactly what the `PROXY_OBJECT` branch already does. Turning over-deep targets into proxies, rather than dropping them, fits the file's model. The final loop over `getForProxiesIterator` already skips anything that was also reached in full, so an object that is both at the limit and reachable by a shorter path is still reported once, as a full object.

One detail needs care. When a queued target is itself an EMF proxy, the next round's `traverseFullObject` records it and calls `serContext.saveProxyEStoreState`. If the helper called `addForProxy` directly for such a target, that saved state would be lost. So the helper still queues targets for which `ECoreUtils.isProxy` is true, even past the limit. The following round then contains only EMF proxies. Each of them returns early after saving its state and adds nothing more, so the walk still terminates. The helper also ignores null targets. Today a null entry in a many-valued list is queued and then skipped by the outer loop's null check, so the output stays the same. Without that check, a null would reach `addForProxy` once the limit applies.

Example: root A has a full reference to B, and B has one to C. Today, and with maxDepth -1, A, B and C are all reported as `FULL_OBJECT`. With maxDepth 1, the first round has `expandNext` = 0 < 1 = true, so A is reported full and B is queued. The second round has 1 < 1 = false, so B is reported full and C is proxy-marked. After the loop, C is reported as `PROXY_OBJECT`. With maxDepth 0, A is full and B becomes a proxy. If B also had a container reference back to A, A would be proxy-marked at the limit but skipped at the end, since it is already in the full set.

An alternative is to let the strategy decide depth by storing it in the `ReferenceTraverserContext`. That would mean changing the context class and every strategy, while the depth is really a property of the walk, which this class owns. A parameter here is the narrower change.

Comments need updating. The breadth-first comment should say that past the limit the next level is proxy-marked rather than queued, and the `traverseFullObject` doc should mention the limit as well as the strategy. The new overload gets a short doc that gives the meaning of negative and zero values.

A test should cover the A→B→C chain at maxDepth -1, 0 and 1, and check the reported types. It should also cover an EMF proxy target reached past the limit, to confirm its estore state is still saved and that it is reported once as a proxy. Finally, it should cover a cycle back to a root at the limit, to confirm the root is never reported twice.

@@ -23,13 +23,27 @@
 public class ReferenceTraverser {
   
   public void traverseReferences(Collection<Object> rootObjs, IReferenceTraversalStrategy strategy, IObjectAction action, SerializationContext serializationContext) throws SerializationException {
+    traverseReferences(rootObjs, strategy, action, serializationContext, -1);
+  }
+  
+  /**
+   * Like the four-argument form, but walks at most maxDepth levels beyond the root objects in
+   * full. A target that the strategy would walk in full but that lies deeper is recorded as a
+   * proxy instead. A negative maxDepth means no limit; 0 walks only the roots in full.
+   */
+  public void traverseReferences(Collection<Object> rootObjs, IReferenceTraversalStrategy strategy, IObjectAction action, SerializationContext serializationContext, int maxDepth) throws SerializationException {
     ReferenceTraverserContext context = new ReferenceTraverserContext(rootObjs);
     
     // Breadth-first: each round processes the current level and fills a new list with the next
     // one, and the walk stops when a round adds nothing. The same object may be queued several
-    // times, but the context's full set makes later visits no-ops.
+    // times, but the context's full set makes later visits no-ops. Once the depth limit is
+    // reached, the next level is proxy-marked rather than queued.
     Collection<Object> nextObjs = rootObjs;
+    int depth = 0;
     while (nextObjs != null && nextObjs.size() > 0) {
+      // Targets found in this round lie at depth + 1 and are walked in full only within the limit.
+      boolean expandNext = maxDepth < 0 || depth < maxDepth;
+      depth++;
       Iterator<Object> it = nextObjs.iterator();
       nextObjs = new ArrayList<Object>();
       while (it.hasNext()) {
@@ -49,7 +63,7 @@
         }
 
         EObject eobj = (EObject) obj;
-        traverseFullObject(eobj, context, strategy, action, serializationContext, nextObjs);
+        traverseFullObject(eobj, context, strategy, action, serializationContext, nextObjs, expandNext);
       }
     }
     
@@ -68,9 +82,9 @@
   /**
    * Expands one object: reports it as a full object, then queues or proxy-marks its container and
    * reference targets as the strategy decides; DISCARD, or any other result, leaves the target
-   * out.
+   * out. When expand is false, targets rated FULL_OBJECT are proxy-marked instead of queued.
    */
-  private void traverseFullObject(EObject eobj, ReferenceTraverserContext context, IReferenceTraversalStrategy strategy, IObjectAction action, SerializationContext serContext, Collection<Object> moreEObjs) throws SerializationException {
+  private void traverseFullObject(EObject eobj, ReferenceTraverserContext context, IReferenceTraversalStrategy strategy, IObjectAction action, SerializationContext serContext, Collection<Object> moreEObjs, boolean expand) throws SerializationException {
     if (eobj == null)
       return;
     
@@ -93,7 +107,7 @@
     if (econtainer != null) {
       ReferenceTraversalType type = strategy.evalContainerTraversal(eobj, context);
       if (ReferenceTraversalType.FULL_OBJECT.equals(type)) {
-        moreEObjs.add(econtainer);
+        queueOrProxy(econtainer, expand, context, moreEObjs);
       }
       else if (ReferenceTraversalType.PROXY_OBJECT.equals(type)) {
         context.addForProxy(econtainer);
@@ -115,13 +129,13 @@
           Iterator<EObject> targets = ((List<EObject>) eobj.eGet(ref)).iterator();
           while (targets.hasNext()) {
             EObject target = targets.next();
-            moreEObjs.add(target);
+            queueOrProxy(target, expand, context, moreEObjs);
           }
         }
         else { // isSingle
           EObject target = (EObject) eobj.eGet(ref);
           if (target != null)
-            moreEObjs.add(target);
+            queueOrProxy(target, expand, context, moreEObjs);
         }
       }
       else if (ReferenceTraversalType.PROXY_OBJECT.equals(type)) {
@@ -142,6 +156,20 @@
   }
    
   /**
+   * Queues a target that the strategy wants walked in full or, past the depth limit, records it
+   * as a proxy instead. EMF proxies are still queued so that their estore state is saved as
+   * before; null targets are ignored.
+   */
+  private void queueOrProxy(EObject target, boolean expand, ReferenceTraverserContext context, Collection<Object> moreEObjs) throws SerializationException {
+    if (target == null)
+      return;
+    if (expand || ECoreUtils.isProxy(target))
+      moreEObjs.add(target);
+    else
+      context.addForProxy(target);
+  }
+  
+  /**
    * Callback that receives each reported object with the way it was reached, and each exception
    * found among the inputs; either method may throw to abort the traversal.
    */
